The red-packet banner moves on to its next step at a fixed 700 ms after the slide-out is started, whether or not the slide has finished. When the slide runs late, or the device stretches animations, the banner is hidden or given the next message while still on screen, and two slides can fight over its position. The next message, or hiding, should follow as soon as the banner has actually left, with the 3000 ms stay unchanged. Destroying the fragment should also stop a slide in progress, so that no further steps get scheduled afterwards.

The banner is a small chain: slide in, stay, slide out, then either the next message or nothing. The first link is sound, because slideIn calls slideOutDelayed from onAnimationEnd, so the stay begins when the slide-in is really over. The second link works differently. slideOutDelayed posts two callbacks at the same moment, one at 3000 ms that starts the slide-out and one at 3700 ms that calls showNextOrHide. Nothing connects the second callback to the animation it is supposed to follow.

The existing comment says the step at 3700 ms runs "just as the view leaves", and that is only an assumption. It adds the 700 ms duration to the 3000 ms delay and trusts that both clocks agree. They don't have to. The handler delay is plain time, while an ObjectAnimator advances on frames and has its duration multiplied by the system animator scale. The animator also starts counting only once its own callback has run, so a busy main thread pushes its end later than the arithmetic suggests.

Take a banner 1000 pixels wide on a device whose animator scale is 2, with another message waiting. The slide-out starts at 3000 ms and needs 1400 ms, so it ends at about 4400 ms. showNextOrHide fires at 3700 ms, halfway through. According to the header comment it continues with the next message, so the content probably changes while the old banner is still partly in view. A new slide-in then drives View.X from 1000 towards 0 while the old one is still driving it towards -1000. Both write the same property on every frame until the old one finishes.

With the same scale and an empty queue, showNextOrHide clears isShowing at 3700 ms, and since isShowing drives the root's visibility, the banner vanishes in the middle of its slide. At the normal scale of 1 the overlap is much smaller, but it can still occur: if the last slide-out frame lands just after the 3700 ms callback, it writes -1000 over the 1000 that the new slide-in has just set, which gives a one-frame jump.

The cure is to make the second link work like the first. slideOutDelayed keeps a single callback at 3000 ms, which starts the slide-out, and showNextOrHide runs from the end of that slide. In the scale 2 example the next step now comes at about 4400 ms, when X has reached -1000, and only then does a new slide-in begin. With an empty queue the banner is hidden when it is already off to the left, so hiding it cuts nothing short.

I considered keeping the timer and adding some slack, say a few frames beyond 700 ms. That hides the ordinary one-frame overlap but not the stretched animation, and it leaves a pointless gap when animations are shortened. Reading the system scale and multiplying the delay would be closer, yet it still predicts an end that the animator can simply report. The end callback is already the mechanism slideIn uses, so following it adds no new idea to the class.

Moving that step off the handler has a consequence for teardown. Today onDestroy clears every pending handler callback, and that covers showNextOrHide because it is a posted callback. Once it depends on the animator, clearing the handler no longer reaches it. The present code already has this hole on the slide-in side: if the fragment is destroyed 500 ms into the 1500 ms slide-in, the handler is emptied, but the animator is still alive, and its onAnimationEnd then posts both delayed steps on a handler that nobody will clear again.

So I want one field, runningAnim, that holds the slide in progress, and one small helper, startSlide, that both slides go through. The helper records the animator, starts it, and runs the given next step when it ends. There is a trap in cancellation: Animator.cancel also delivers onAnimationEnd, so calling cancel in onDestroy without care would trigger the very step I want to suppress. The listener therefore checks that the animator that ended is still the one in runningAnim, and onDestroy sets the field to null before it cancels.

In the destroyed-at-500-ms example, the new code takes the slide-in out of runningAnim, cancels it, and the end notification returns without calling slideOutDelayed. Nothing is posted. If destruction falls in the stay instead, runningAnim is null and clearing the handler removes the waiting slide-out, as it does now. At most one of the two is pending at any point of the chain, and onDestroy deals with both. I cancel the slide before clearing the handler so that the handler is cleaned last.

The listener empties runningAnim before it runs the next step, and that order matters. When the slide-out ends and another message follows, the next step probably starts a new slide-in right away, which stores its own animator in the field. Clearing the field afterwards would erase the new animator, and its end would then be ignored, leaving the chain stuck. Setting the field before start is equally deliberate, so an animation that ends very quickly is still recognised.

With animations switched off, the slide-out ends almost at once, so the next message now follows right after the 3000 ms stay instead of after a further 700 ms with the banner already gone. That is what following the slide should mean. At the normal scale the rhythm is the same to within a frame or so, since the 1500, 3000 and 700 values and both interpolators stay as they are. DutchLiveAct reaches the banner through RedPackNoticeFragment.show, whose signature I leave alone, and slideIn and slideOutDelayed keep theirs too.

A test should pin the order more than the timing. With a stretched animator scale and two messages queued, the second message must not start before the first slide-out has reported its end, and with one message isShowing must stay true until then. A second case should destroy the fragment during the slide-in and again during the slide-out, let the clock run well past 3700 ms, and check that no further step runs. The header comment and the one in onDestroy both describe the old division of work, so they need to say what the handler and runningAnim each hold.

@@ -3,8 +3,9 @@
  * slides out to the left. show either creates the fragment with the first message queued or
  * appends to the queue of the existing one. showMessage takes the next message; the animation
  * chain ends in showNextOrHide, which either continues with the next message or clears isShowing.
- * isShowing drives the root's visibility, and handler holds the timed steps so onDestroy can
- * cancel them.
+ * isShowing drives the root's visibility. Each slide hands over to the next step when it really
+ * ends. handler holds only the pause before the slide-out and runningAnim the slide in progress,
+ * so onDestroy can cancel whichever of the two is pending.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -43,6 +44,11 @@
      * dry.
      */
     public TextChatMsg currentMsg;
+    /**
+     * The slide in progress, or null between slides. A slide that is no longer held here does not
+     * continue the chain when it ends.
+     */
+    private Animator runningAnim;
 
     @SensorsDataInstrumented
     private void onClick(View v) {
@@ -74,35 +80,59 @@
         // The view moves from x equal to its own width back to 0, so the width must already be
         // laid out, or the slide has no distance.
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, View.X, view.getWidth(), 0);
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                slideOutDelayed(view);
-            }
-        });
         anim.setInterpolator(new DecelerateInterpolator());
         anim.setDuration(1500);
-        anim.start();
+        startSlide(anim, new Runnable() {
+            @Override
+            public void run() {
+                slideOutDelayed(view);
+            }
+        });
     }
 
     public final void slideOutDelayed(View target) {
-        // The slide-out starts 3000 ms after the slide-in ends and lasts 700 ms. Because of that,
-        // the next step at 3700 ms runs just as the view leaves.
+        // The slide-out starts 3000 ms after the slide-in ends.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ObjectAnimator anim = ObjectAnimator.ofFloat(target, View.X, target.getX(), -target.getWidth());
-                anim.setDuration(700);
-                anim.setInterpolator(new FastOutLinearInInterpolator());
-                anim.start();
+                slideOut(target);
             }
         }, 3000);
-        handler.postDelayed(new Runnable() {
+    }
+
+    private void slideOut(View target) {
+        // The next step waits for the end of this slide and not for a fixed time, because the
+        // system can stretch or delay an animation.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(target, View.X, target.getX(), -target.getWidth());
+        anim.setDuration(700);
+        anim.setInterpolator(new FastOutLinearInInterpolator());
+        startSlide(anim, new Runnable() {
             @Override
             public void run() {
                 showNextOrHide();
             }
-        }, 3700);
+        });
+    }
+
+    /**
+     * Starts a slide and runs next once it has ended, unless the slide was dropped from
+     * runningAnim before that.
+     */
+    private void startSlide(ObjectAnimator anim, Runnable next) {
+        runningAnim = anim;
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends up here, and then the chain must stop.
+                if (runningAnim != animation) {
+                    return;
+                }
+                // Cleared first, because next may start another slide.
+                runningAnim = null;
+                next.run();
+            }
+        });
+        anim.start();
     }
 
     @Override
@@ -201,8 +231,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing all pending callbacks keeps queued slide-outs and showNextOrHide calls from
-        // running after the fragment is destroyed.
+        // The field is emptied before cancel, so the end of the cancelled slide starts no next step.
+        Animator anim = runningAnim;
+        runningAnim = null;
+        if (anim != null) {
+            anim.cancel();
+        }
+        // Removing all pending callbacks keeps a waiting slide-out from running after the fragment
+        // is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 
